When a WhatsApp code request fails, the phone's WhatsApp option is disabled for later, even if the SMS retry fails too. A dropped connection is then enough to take WhatsApp away from a user whose number works with it. The option should be disabled only when the SMS retry succeeds. The retry itself and the error shown when both requests fail should stay as they are.

In sendOtp, the error branch treats every failed WhatsApp request as proof that WhatsApp does not work for that phone. It changes requestData to "sms" with method id "0", calls sendOtp again with isWhatsappFailed set to true, and then immediately adds the phone id to the list from PrefShareUtil. The retry has only just been started at that point, so its outcome plays no part in the decision. A timeout, a missing connection or a server outage is stored in the same way as a number that WhatsApp cannot reach.

Suppose the disabled list is empty, phoneId is "42" and the device is offline. Today the WhatsApp request fails, 42 is stored, the SMS request fails as well and the user sees an error. The connection was the only problem, yet the WhatsApp row for that phone is disabled the next time the rows are built. With the new behaviour both requests still fail and the error still appears once, but the list stays empty. If the SMS retry succeeds instead, 42 is stored in both versions.

The success of the SMS retry is the best evidence available here, because it shows that the server could be reached and that the other channel worked. The success callback already has isWhatsappFailed, which is true only for that retry, so it can decide without any new state. I considered inspecting the exception in the error branch and skipping storage for connection errors. That would still blame WhatsApp for a general server failure, and it would tie this class to the error types of the network layer. A short WhatsApp timeout followed by a successful SMS still disables the option, which I accept because the two requests did end differently.

I store the id before calling openVerificationTokenActivity, so that the list is already up to date when the next screen opens, as it is today. The read, add and write steps move into a small private function, which keeps the success callback easy to read. The toInt conversion stays, so a phoneId that is not numeric still throws, only now in the success callback of the retry. If the retry never reports back, nothing is stored and WhatsApp is simply tried again later. The file's opening comment and the sendOtp KDoc also need new wording, since the first says that the id is saved on the retry itself. The trailing hideLoading call, which runs after the retry has called showLoading, is a separate matter and I leave it alone.

Tests should pin down three cases. When WhatsApp and SMS both fail, the list is unchanged and onError is called once. When WhatsApp fails and SMS succeeds, the id is stored and the next screen opens with isWhatsappFailed true. When an SMS request that the user chose directly succeeds, nothing is stored.

@@ -4,8 +4,8 @@
  * phoneNumber and loginDataModel, so the activity has to set them first. A click turns the row
  * into an OtpRequestBody for sendOtp. sendOtp runs the request off the main thread and reports
  * through the navigator: success opens the code-entry screen, and a failed WhatsApp request is
- * retried once as SMS. On that retry the phone id is saved so WhatsApp rows for that phone are
- * disabled, and other failures show an error.
+ * retried once as SMS. If that retry succeeds, the phone id is saved so WhatsApp rows for that
+ * phone are disabled. Other failures show an error.
  */
 package co.norrilin.performance.ui.v2.auth.verificationmethod
 
@@ -118,8 +118,18 @@
     }
 
     /**
+     * Remembers that WhatsApp does not work for this phone. The id is read, added and written back,
+     * so the next setupVerificationMethods call marks the phone's WhatsApp row disabled.
+     */
+    private fun disableWhatsapp(phoneId: String) {
+        val setItemWhatsappDisable = PrefShareUtil.getWhatsappDisableId()
+        setItemWhatsappDisable.add(phoneId.toInt())
+        PrefShareUtil.setWhatsappDisableId(setItemWhatsappDisable)
+    }
+
+    /**
      * isWhatsappFailed is passed on to the next screen and is true only for the SMS retry made
-     * from the error branch.
+     * from the error branch. When such a retry succeeds, WhatsApp is disabled for the phone.
      */
     internal fun sendOtp(requestData: OtpRequestBody, isWhatsappFailed: Boolean) {
         navigator.showLoading()
@@ -131,9 +141,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     navigator.hideLoading()
+                    // SMS worked where WhatsApp did not, so the failure was not just a lost
+                    // connection or a server that is down.
+                    if (isWhatsappFailed) {
+                        disableWhatsapp(requestData.phoneId)
+                    }
                     navigator.openVerificationTokenActivity(requestData, isWhatsappFailed)
                 }, {
-                    // WhatsApp delivery failed: retry through SMS and remember the phone id
+                    // WhatsApp delivery failed: retry through SMS
                     if (requestData.methodName == "whatsapp") {
                         // The body is changed in place, so the retry sends SMS with method id "0".
                         // Because the name is now "sms", a second failure falls to onError instead
@@ -141,11 +156,6 @@
                         requestData.methodName = "sms"
                         requestData.methodId = "0"
                         sendOtp(requestData, true)
-                        // Read, add, then write back, so the next setupVerificationMethods call
-                        // marks this phone's WhatsApp row disabled.
-                        val setItemWhatsappDisable = PrefShareUtil.getWhatsappDisableId()
-                        setItemWhatsappDisable.add(requestData.phoneId.toInt())
-                        PrefShareUtil.setWhatsappDisableId(setItemWhatsappDisable)
                     } else {
                         navigator.onError(ErrorUtil.handleApiError(it))
                     }
